FCM can deliver the same data message more than once, and the push service currently treats every delivery as new. Each repeat is logged as another sdk_receive_msg and handled again, so a user can see the same push acted on twice. The receive statistics also count it twice.

A data message whose id has already been received in the running process should be recognised as a repeat. It should be logged with its own action so repeats stay measurable, and it should not be handled a second time. Messages without an id, notification-only messages and the app_active timing event should behave as they do today.

Right now onMessageReceived parses any message with a non-empty data map into a PushMessage. It writes the send time to `_server_time` and logs an `sdk_receive_msg` event whose `trigger_s` is `remoteMessage.getMessageId()`. After that it calls `pushMessage.handle()`. Nothing links one delivery to the next. The message id is only copied into the log bundle and never kept. FCM does not guarantee exactly-once delivery, so a redelivered message goes through the whole path again. That means a second receive event and a second `handle()` call, and what the message does, probably displaying something, happens twice.

The service already receives the piece of data it needs: the message id. Every delivery of the same message carries the same id, so I can record ids as they arrive and check new ones against that record. Other signals could be used instead, such as the parsed `sendTime` or the payload contents. But two different messages can share a send time, and payload equality is not something this class can judge, since parsing belongs to `PushMessageParser`. The id is the only key that is certain to separate messages.

For storage, I keep the ids in a static, bounded, insertion-ordered map shared by every service instance in the process. The file only ever writes to `PreferenceStore`, and I don't want to depend on an unfamiliar read side or change what is persisted. So the record lives in memory and is lost when the process dies. That covers the common case, where redelivery follows a dropped connection while the app is still running. A `LinkedHashMap` with `removeEldestEntry` caps it at `MAX_TRACKED_MESSAGE_IDS` (100) and drops the oldest id once the cap is passed. That keeps memory flat however many pushes arrive, and a repeat that shows up after 100 newer messages is very unlikely. The check-and-record happens in one `put` under a lock on the map. `put` returns the previous value, which is non-null exactly when the id was already there. Callbacks probably arrive on a single worker thread, but the lock costs nothing and protects the check if that is not the case.

I do the check inside the first data branch, next to parsing, so only data messages are tracked. An empty or null id can't be matched, so `isDuplicate` returns false for it and such messages behave exactly as before. I keep parsing and the `_server_time` write for repeats too. A repeat has the same send time, so writing it again changes nothing. Parsing also gives the `container_s` value, which I still want on the log events, and on `app_active` in particular.

The `app_active` event is left as it is. It measures the time since PushSdk loaded, and a repeat arriving in that window still says the process was woken by a push. In the second data branch, the action becomes `sdk_duplicate_msg` for a repeat and stays `sdk_receive_msg` otherwise. `name_s`, `trigger_s` and `container_s` are filled as before. That keeps repeats visible in the statistics without inflating the receive count. The handle condition becomes `pushMessage != null && !duplicate`. I deliberately don't return early, so the rest of the method after the branch still runs in the same order.

I also have to decide when an id counts as seen. I record it when the message arrives, before `handle()` runs. If handling throws on the first delivery, a later redelivery of the same id is logged as a duplicate and not retried. I accept that, because the risk I am removing is acting on a message twice, and a half-run `handle()` followed by a full second run is exactly that risk. The existing comment next to `handle()` already says logging happens even if handling throws. I extend that comment to say that repeats are only logged.

Here is a worked case. A data message with id "0:1700" and a non-empty map arrives twice, 40 seconds after PushSdk loaded. Today that gives two `sdk_receive_msg` events with `trigger_s` "0:1700", and `handle()` runs twice. With the new lines, the first delivery gives `sdk_receive_msg` and one `handle()`. The second gives `sdk_duplicate_msg` with the same trigger and container, and no `handle()`. If the same message had come 9500 ms after load, each delivery would still log `app_active` with `to_destination_s` "9500" first, as it does now. A message with a null id delivered twice is handled twice in both versions. A notification-only message, with an empty data map, never touches the map.

Imports for `java.util.LinkedHashMap` and `java.util.Map` are needed. `TextUtils` is already imported and covers the empty-id check. The header comment describing this class's behaviour has to mention the new duplicate event. Otherwise it would claim every data message is logged as `sdk_receive_msg` and handled. Token handling is untouched, and so are the log id 67244405 and all existing action strings. The only visible difference for log consumers is the new action value on repeated deliveries.

A test should start the service the way the SDK test already does through Robolectric. It should feed the same RemoteMessage, built with a fixed message id and a non-empty data map, twice. It should check that the second delivery logs `sdk_duplicate_msg` and that the parsed message is handled once. A second case should use a message without an id and check that both deliveries are still handled. Because the map is static and lives for the whole process, tests should use distinct ids per case so earlier cases don't leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM callbacks and turns them into push handling and logged events. For a data message
  * it records the send time, parses the payload into a PushMessage, logs an sdk_receive_msg event
- * and then lets the message handle itself. If a message arrives within 15 seconds of PushSdk
- * loading, an app_active event carrying the elapsed milliseconds is logged first. New tokens are
+ * and then lets the message handle itself. A data message whose id was already received in this
+ * process is logged as sdk_duplicate_msg instead and is not handled again. If a message arrives
+ * within 15 seconds of PushSdk loading, an app_active event carrying the elapsed milliseconds is
+ * logged first. New tokens are
  * logged, saved through FcmTokenStore and forwarded to PushManager, unless they contain
  * BLACKLISTED.
  */
@@ -20,7 +22,35 @@
 import app.message.PushMessageParser;
 import app.storage.PreferenceStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FcmPushService extends FirebaseMessagingService {
+
+	// How many recent data message ids are remembered for spotting repeated deliveries.
+	private static final int MAX_TRACKED_MESSAGE_IDS = 100;
+
+	// Ids of recently received data messages, oldest first. FCM may deliver the same message more
+	// than once. The map is shared by every service instance in the process, and the eldest id is
+	// dropped once the limit is exceeded.
+	private static final Map<String, Boolean> sRecentMessageIds =
+			new LinkedHashMap<String, Boolean>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_TRACKED_MESSAGE_IDS;
+				}
+			};
+
+	/**
+	 * Remembers messageId and tells whether it had already been received. A message without an
+	 * id cannot be matched and always counts as new.
+	 */
+	private static boolean isDuplicate(String messageId) {
+		if (TextUtils.isEmpty(messageId)) return false;
+		synchronized (sRecentMessageIds) {
+			return sRecentMessageIds.put(messageId, Boolean.TRUE) != null;
+		}
+	}
 
 	private void forwardToken(String token) {
 		PushManager.getInstance().updateToken(token);
@@ -33,9 +63,11 @@
 		// 1,009,500 ms give 9500, which passes the 15000 check below.
 		long spent = now - PushSdk.startTimeMillis;
 		PushMessage pushMessage = null;
+		boolean duplicate = false;
 		// When remoteMessage.getData() is empty nothing is parsed, pushMessage stays null, and only
-		// app_active can be logged.
+		// app_active can be logged. Message ids are only tracked for data messages.
 		if (remoteMessage.getData().size() > 0) {
+			duplicate = isDuplicate(remoteMessage.getMessageId());
 			long sendTime = remoteMessage.getSentTime();
 			PreferenceStore.putString("_server_time", String.valueOf(sendTime));
 			pushMessage = PushMessageParser.parse(remoteMessage.getData(), sendTime);
@@ -54,15 +86,16 @@
 		if (remoteMessage.getData().size() > 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name_s", "_push");
-			bundle.putString("action_s", "sdk_receive_msg");
+			bundle.putString("action_s", duplicate ? "sdk_duplicate_msg" : "sdk_receive_msg");
 			bundle.putString("trigger_s", remoteMessage.getMessageId());
 			if (pushMessage != null) {
 				bundle.putString("container_s", pushMessage.container);
 			}
 			PushSdk.getAlexLogWatcher().log(67244405, bundle);
 			// handle() runs after the receive event has been logged, so the log entry is made even
-			// if handling throws.
-			if (pushMessage != null) {
+			// if handling throws. A repeated delivery is only logged: its id was recorded on the
+			// first delivery, and handling it again would act on the same message twice.
+			if (pushMessage != null && !duplicate) {
 				pushMessage.handle();
 			}
 		}
